What a live share sheet sends depends on whether it was opened for pre-study or after-exercise, but that knowledge is repeated separately in each share action and each parameter builder. The pieces can drift apart, and a new kind of page would have to be added in every one. A type matching neither constant still goes through, sending a card without a title or a link to module "null". Keep each kind's page name, module, cover and title together in one place, and refuse an unknown type when the dialog is created. Shares for the two existing types must stay exactly as they are.

The dialog takes an int `type` and stores it as it comes. From then on each piece of code that needs something type-dependent asks the same question again: is it `TYPE_PRE_STUDY`, else is it `TYPE_AFTER_EXERCISE`? That question appears in the mini program click handler for the cover and title, in the timeline handler for the module and title, in `getMiniProgramParamJson` for `pageName`, and in `getCopyLinkParamJson` for `module`.

So four branches together describe two things. The two title sentences are written out twice, once per handler, and the module names `LivePreGuidance` and `LiveAfterExercise` are also written out twice, once for the web link and once for the copy parameters. Nothing ties the copies together. If someone rewords the pre-study title in one handler, the card and the web page quietly start to differ.

The second weakness is what happens when neither comparison matches. None of the branches has a final else, so the values simply stay unset. The handler for the mini program even documents this: a cover of -1 and a null title are passed on. For the web link it is worse, because `webUrlModule` is null and string concatenation turns that into the literal text null at the end of the URL.

Take type 2 as an example. Today the dialog opens normally. Tapping the mini program option calls `onShareMiniProgram` with a null title and cover -1, and the JSON in the page path has no `pageName`. Tapping the timeline option builds a link ending in `&module=null`. The copy option asks for a token for parameters without a `module`. The mistake was made by whoever constructed the dialog, yet it only surfaces on the recipient's side.

The natural shape is one value per kind of page that carries all of its attributes. I use a private nested enum, `ShareTarget`, with two entries, each holding its type constant, page name, module name, cover and title format. An entry cannot be declared without all five, so a third kind of page becomes one more entry plus a public constant, and the compiler complains if a field is forgotten. A small `titleFor` method does the formatting, so both handlers get their sentence from the same place.

I considered small helper methods instead, such as one returning the module for the current type and another returning the title. That removes the duplicated strings, but it keeps an if-chain per attribute and still needs an answer for the unmatched case in each one. The enum settles the match once, in `fromType`, and everything afterwards reads a plain field.

I also considered making the enum public and taking it in the constructor. That would be stricter, but the activities return `BaseLiveShareDialog.TYPE_AFTER_EXERCISE` and `BaseLiveShareDialog.TYPE_PRE_STUDY` as ints, and the subclass `LiveShareDialog` probably hands that int straight on. Both constants therefore keep their names, values and int type, and the constructor signature stays as it is. The enum remains an internal detail.

For an unknown type I choose an `IllegalArgumentException` from the constructor, with the offending value in its message. A fallback to one of the two kinds would share the wrong page without anyone noticing, and an empty third entry would just carry today's half-filled shares into the new structure. The comment on the constants already calls them the allowed values, so refusing others enforces a rule that is already stated. With type 2 the new code throws with the text "Unknown share type: 2", and no sheet appears.

The lookup takes the place of the old field assignment, so it runs before `setContentView(getLayoutResId())`. A bad type thus fails before any layout is inflated or any listener is attached. The enum's own initialization only needs the two int constants and the two drawable IDs, none of which depend on the dialog instance, so there is no ordering trap there.

For a valid type the results have to be identical. With `TYPE_AFTER_EXERCISE` and a course named Algebra, the present handlers produce the title 快来一起完成直播课【Algebra】的课后检测吧, the cover `R.drawable.issue_img_kehou` and a link ending in `&module=LiveAfterExercise`. The new code formats the same sentence with the same `Locale.CHINA`, reads the same drawable and appends the same module. In the JSON builders the `pageName` and `module` entries go into the map under the same keys, at the same point and with the same values.

Once the branches are gone, what remains of each handler is a short sequence that is easier to follow as a named method. I move the three bodies into `copyLink`, `shareMiniProgram` and `shareWebPage`, and the listeners only call them. They sit just ahead of `onGetParamToken`, which puts the copy request next to the callback that finishes it. Order within each action stays as it is: the parameters are built before the loading dialog is shown, and both share actions call `dismiss` straight after handing off.

Some things I leave alone on purpose. The JSON and the codes still go into the page path and the URL without encoding, because whatever reads them on the other end probably relies on the current form, and changing that is a separate decision. The comments that state this move along with the code. The fixed arguments to `onShareNormal` and `onShareMiniProgram` also stay as they are.

Two comments would otherwise become false. The file header says an unmatched type leaves the values unset, and the comment on the constants says every branch compares against them. Both need to describe the single lookup and the rejection instead. The remark about the -1 and null defaults goes away together with those defaults.

Tests should pin down, for each of the two constants, the title, cover and page path given to `onShareMiniProgram`, the title and URL given to `onShareNormal`, and the JSON given to `getParamToken`. JSON should be compared as parsed content, since it comes from a `HashMap`. One more case should construct the dialog with 2 and with -1 and expect the exception. Since this is a real `Dialog` using a shared `ShareNatObject`, such tests probably need an Android test environment and a replaceable share object, which still has to be checked.

@@ -4,9 +4,9 @@
  * Subclasses supply only the layout, and that layout must contain the four views bound by ID.
  * Copying is asynchronous. A click serializes the parameters to JSON, shows a loading dialog and
  * asks TokenPresenter for a token. The presenter answers through the ITokenView callbacks, which
- * close the loading dialog and then either copy the text or report failure. The type field chooses
- * page names, module names, covers and titles, and a type matching neither constant leaves them
- * unset.
+ * close the loading dialog and then either copy the text or report failure. The type argument
+ * selects a ShareTarget, which holds the page name, module name, cover and title of the shared
+ * page. The constructor rejects a type matching neither constant.
  */
 package com.pribetia.livecenter.view.dialog;
 
@@ -40,10 +40,58 @@
 
 public abstract class BaseLiveShareDialog extends Dialog implements ITokenView {
     /**
-     * Allowed values for the type argument. Every branch below compares against exactly these two.
+     * Allowed values for the type argument. Each one has exactly one matching ShareTarget.
      */
     public static final int TYPE_PRE_STUDY = 0;
     public static final int TYPE_AFTER_EXERCISE = 1;
+
+    /**
+     * Everything that differs between the kinds of shared page. A new kind needs a type constant
+     * above and one entry here. The share actions and parameter builders only read these values.
+     */
+    private enum ShareTarget {
+        PRE_STUDY(TYPE_PRE_STUDY,
+                "beforeClass",
+                "LivePreGuidance",
+                R.drawable.live_issue_img_keqian,
+                "快来一起完成直播课【%s】的课前导学吧"),
+        AFTER_EXERCISE(TYPE_AFTER_EXERCISE,
+                "afterClass",
+                "LiveAfterExercise",
+                R.drawable.issue_img_kehou,
+                "快来一起完成直播课【%s】的课后检测吧");
+
+        private final int type;
+        // Page name understood by the mini program.
+        private final String pageName;
+        // Module name used by both the web link and the copy-link JSON.
+        private final String module;
+        // Cover image of the mini program card.
+        private final int coverId;
+        // Takes the course name as its only argument.
+        private final String titleFormat;
+
+        ShareTarget(int type, String pageName, String module, int coverId, String titleFormat) {
+            this.type = type;
+            this.pageName = pageName;
+            this.module = module;
+            this.coverId = coverId;
+            this.titleFormat = titleFormat;
+        }
+
+        static ShareTarget fromType(int type) {
+            for (ShareTarget target : values()) {
+                if (target.type == type) {
+                    return target;
+                }
+            }
+            throw new IllegalArgumentException("Unknown share type: " + type);
+        }
+
+        String titleFor(String courseName) {
+            return String.format(Locale.CHINA, titleFormat, courseName);
+        }
+    }
 
     @BindView(R2.id.tv_cancel)
     TextView tvCancel;
@@ -59,7 +107,7 @@
     private String liveCode;
     private String liveCourseCode;
     private String liveCourseName;
-    private int type;
+    private ShareTarget shareTarget;
 
     private MaterialDialog loadingDlg;
 
@@ -77,7 +125,7 @@
         this.liveCode = liveCode;
         this.liveCourseCode = liveCourseCode;
         this.liveCourseName = liveCourseName;
-        this.type = type;
+        this.shareTarget = ShareTarget.fromType(type);
 
         setContentView(getLayoutResId());
         ButterKnife.bind(this);
@@ -114,57 +162,21 @@
         llCopyLink.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String paramStr = getCopyLinkParamJson();
-                // The loading dialog is shown before the request starts. Both callbacks close it,
-                // whether the request succeeds or fails.
-                showLoadingDialog("正在生成口令...");
-                tokenPresenter.getParamToken(paramStr);
+                copyLink();
             }
         });
 
         llShareWx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String sessionParam = getMiniProgramParamJson();
-                // The JSON is appended to the query as is, without URL encoding.
-                String pagePath = "/pages/index?param="+sessionParam;
-
-                // If type matches neither constant, these defaults are passed on: a cover of -1
-                // and a null title.
-                int coverId = -1;
-                String title = null;
-                if (type == TYPE_PRE_STUDY) {
-                    coverId = R.drawable.live_issue_img_keqian;
-                    title = String.format(Locale.CHINA, "快来一起完成直播课【%s】的课前导学吧", liveCourseName);
-                } else if (type == TYPE_AFTER_EXERCISE) {
-                    coverId = R.drawable.issue_img_kehou;
-                    title = String.format(Locale.CHINA, "快来一起完成直播课【%s】的课后检测吧", liveCourseName);
-                }
-                ShareNatObject.getInstance(mContext).onShareMiniProgram("https://wechat-app.example/wechatApp", pagePath, title, null,coverId, null);
-                // The sheet closes right after handing off the share, without waiting for any
-                // result.
-                dismiss();
+                shareMiniProgram();
             }
         });
 
         llShareTimeline.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String webTitle = null;
-                String webUrlModule = null;
-                if (type == TYPE_PRE_STUDY) {
-                    webUrlModule = "LivePreGuidance";
-                    webTitle = String.format(Locale.CHINA, "快来一起完成直播课【%s】的课前导学吧", liveCourseName);
-                } else if (type == TYPE_AFTER_EXERCISE) {
-                    webUrlModule = "LiveAfterExercise";
-                    webTitle = String.format(Locale.CHINA, "快来一起完成直播课【%s】的课后检测吧", liveCourseName);
-                }
-                String urlBase = PreferencesUtils.getServerUrlBase(mContext, "");
-                // liveCode, liveCourseCode and the module are concatenated without encoding. The
-                // module names here are the same ones the copy-link JSON uses.
-                String webUrl = urlBase+"/pagesWX/student.html#/live/toApp?liveCode="+liveCode+"&liveCourseCode="+liveCourseCode+"&module="+webUrlModule;
-                ShareNatObject.getInstance(mContext).onShareNormal(webTitle,"","", webUrl, R.drawable.live_share_webpage_icon, 1, 2);
-                dismiss();
+                shareWebPage();
             }
         });
     }
@@ -178,11 +190,7 @@
         Map<String, Object> sessionParam = new HashMap<>();
         sessionParam.put("share", true);
         sessionParam.put("logoIn", true);
-        if (type == TYPE_PRE_STUDY) {
-            sessionParam.put("pageName", "beforeClass");
-        } else if (type == TYPE_AFTER_EXERCISE) {
-            sessionParam.put("pageName", "afterClass");
-        }
+        sessionParam.put("pageName", shareTarget.pageName);
         sessionParam.put("liveCode", liveCode);
         sessionParam.put("liveCourseCode", liveCourseCode);
         Gson gson = new Gson();
@@ -197,11 +205,7 @@
         Map<String, Object> paramMap = new HashMap<>();
         paramMap.put("liveCode", liveCode);
         paramMap.put("liveCourseCode", liveCourseCode);
-        if (type == TYPE_PRE_STUDY) {
-            paramMap.put("module", "LivePreGuidance");
-        } else if (type == TYPE_AFTER_EXERCISE) {
-            paramMap.put("module", "LiveAfterExercise");
-        }
+        paramMap.put("module", shareTarget.module);
         Gson gson = new Gson();
         return gson.toJson(paramMap);
     }
@@ -224,6 +228,43 @@
             loadingDlg.dismiss();
             loadingDlg = null;
         }
+    }
+
+    /**
+     * Requests a token for the shared page. The result arrives in onGetParamToken or
+     * onGetParamTokenFail.
+     */
+    private void copyLink() {
+        String paramStr = getCopyLinkParamJson();
+        // The loading dialog is shown before the request starts. Both callbacks close it,
+        // whether the request succeeds or fails.
+        showLoadingDialog("正在生成口令...");
+        tokenPresenter.getParamToken(paramStr);
+    }
+
+    /**
+     * Shares the page as a mini program card.
+     */
+    private void shareMiniProgram() {
+        String sessionParam = getMiniProgramParamJson();
+        // The JSON is appended to the query as is, without URL encoding.
+        String pagePath = "/pages/index?param="+sessionParam;
+        String title = shareTarget.titleFor(liveCourseName);
+        ShareNatObject.getInstance(mContext).onShareMiniProgram("https://wechat-app.example/wechatApp", pagePath, title, null, shareTarget.coverId, null);
+        // The sheet closes right after handing off the share, without waiting for any result.
+        dismiss();
+    }
+
+    /**
+     * Shares the page as a web link.
+     */
+    private void shareWebPage() {
+        String webTitle = shareTarget.titleFor(liveCourseName);
+        String urlBase = PreferencesUtils.getServerUrlBase(mContext, "");
+        // liveCode, liveCourseCode and the module are concatenated without encoding.
+        String webUrl = urlBase+"/pagesWX/student.html#/live/toApp?liveCode="+liveCode+"&liveCourseCode="+liveCourseCode+"&module="+shareTarget.module;
+        ShareNatObject.getInstance(mContext).onShareNormal(webTitle,"","", webUrl, R.drawable.live_share_webpage_icon, 1, 2);
+        dismiss();
     }
 
     @Override
